The scroll tracking and row-offset measuring on the main list are unreliable. The flag that tells other screens whether the list is scrolling can clear while the user is still scrolling. It should only clear after a full second without scroll events. The offset scan retries forever when a row never appears, and each cursor swap starts another overlapping retry chain. A failed attempt can also publish a half-filled offset array. Both kinds of background work keep running after the fragment's view is gone. They should stop with the view, and the scan should give up after a bounded number of tries.

The fragment runs two pieces of background work on the main thread. One is the scroll listener that keeps the static `scrolling` flag up to date, which `isScrolling()` exposes to the arrow buttons. The other is `scheduleOffsets`, which measures the top of each positioned row and stores the values in `scrollOffsets` and `atTop`, which `ScrollHelper` reads. Both are built from anonymous `new Handler().postDelayed(...)` calls that nothing holds on to. That is why none of them can be cancelled or replaced.

The scroll listener alternates between two timestamps. An odd event stores `lastScrollTime` and posts a one-second check that clears the flag if `currentScrollTime <= lastScrollTime`. An even event stores `currentScrollTime` and posts a check that clears the flag if `lastScrollTime <= currentScrollTime`. The comment above the method promises that the flag clears once a second passes with no scroll. With two events that holds, but with three or more it does not, because an old check compares timestamps that a later event has already overwritten. Take events at 0, 0.2, 0.5 and 0.9 seconds. They leave `lastScrollTime` at 0.5 and `currentScrollTime` at 0.9. The check posted at 0.2 fires at 1.2, finds 0.5 ≤ 0.9 and clears the flag, only 0.3 seconds after the last event and while a fling may still be moving.

The natural fix is a plain debounce. Every counted event removes the one pending stop check and posts it again one second later. The flag then clears exactly one second after the final event. In the example above that is 1.9 instead of 1.2. For the two-event case in the existing comment the result is unchanged: clearing at 1.2; for the three-event case it moves from 1.0 to 1.5. To make a single pending check removable I need a `Handler` and a `Runnable` that live longer than one call. So the fragment gets a static main-looper handler, `uiHandler`, and a static `scrollStopCheck` runnable. `stopScrolling()` should also remove that pending check, so an explicit stop is not followed by a redundant one.

I keep `lastScrollTime`, `currentScrollTime` and `scrollToggle`, and I keep filling them in turn exactly as before. They are package-visible instance fields, and I would rather not break anything that probably reads them. They just no longer decide when the flag clears, and the field comment will say so. The `skipScroll` handling, which swallows one event and then resets, stays as it is.

`scheduleOffsets` has three separate problems. First, each call starts a fresh chain, and `showCursor` and `refreshAdapter` both call it on every cursor delivery. Three deliveries within half a second therefore leave three chains polling the database and the list at the same time. Second, a failed attempt always schedules another with no limit. If the extra query returns an `item_position` for which the list never has a child, the chain runs a database query every 500 ms for as long as the process lives. Third, `scrollOffsets` is replaced with a fresh zero-filled array before the loop begins. A scan that measures row 0 as 122 and then throws on row 1 leaves other classes reading something like {122, 0, 0} until a later attempt succeeds.

I split the method. `scheduleOffsets` keeps its name and signature, since `showCursor` and `refreshAdapter` call it. It becomes the entry point: it removes any pending `offsetScan`, resets the attempt counter and posts one attempt after `OFFSET_DELAY_MS`, which stays 500 ms. The body moves into `scanOffsets`. That method builds the offsets into a local array and notes in a local whether the first row is at position 0. Only after every row is measured does it publish the array and, when needed, set `atTop` to false. On failure it closes the cursor and calls `retryOffsets`. That helper counts the attempt and posts another only while the view exists and fewer than `MAX_OFFSET_ATTEMPTS` have been made. With 40 attempts a request keeps trying for about twenty seconds, far longer than any normal layout pass. When it gives up, the previous `scrollOffsets`, possibly null, stays in place until the next cursor triggers a new request.

I considered bounding only the retries and leaving the stacking alone. But the cancellable runnable is exactly what makes the bound meaningful. Without it every extra chain carries its own counter. I also considered reacting to a global layout listener on the list instead of polling. That would mean redesigning how the offsets are found, when the real defects are the unbounded, overlapping, unowned chains, so I keep the polling and its timing.

Publishing `atTop` only on success is a small change in behaviour. Today an attempt that reads a non-zero first position sets `atTop` to false even if it throws a moment later. Under the new code that happens only when the scan completes. Since the first row's position comes from the same query on every attempt, a later success sets it anyway. The field comments for `atTop` and `scrollOffsets` need to say that only a complete scan writes them.

Lifecycle is the other half. Nothing stops either kind of work when the view goes away, and the listener is never removed from the view tree. I add an `onDestroyView` override. It removes the scroll listener from the scroll view this instance created, and it cancels the pending offset scan and stop check. It also clears `scrolling`, so a flag left true by a gesture cut short by navigation does not stay stuck. A static `viewAttached` flag is set at the top of `onCreateView`, before `FR.initLoader` can deliver a cursor, and cleared in `onDestroyView`. While it is false, `scheduleOffsets` posts nothing, so late cursor deliveries after the view is gone start no polling.

Because the views live in static fields and a new instance of this fragment can be created while an old one still exists, the old instance must not cancel the new one's work. Each instance therefore remembers the `ScrollView` it looked up, in `ownScrollView`. `onDestroyView` touches the shared statics only when that scroll view is still the one in the static `scrollView` field. The listener itself becomes an instance field, `scrollListener`, so removal refers to the same object that was added. In `onDestroyView` the view is probably still attached to the window, so its `ViewTreeObserver` should be the merged one that holds the listener. I still check `isAlive()` and catch exceptions, in the same defensive style as `attachScrollListener`.

The handler is built on `Looper.getMainLooper()`, which needs a new import. The old code used `new Handler()` on the calling thread. The scroll callbacks certainly arrive on the main thread, and loader callbacks that reach `showCursor` probably do too, so timing and threading stay effectively the same. The class header comment gets a clause saying that both kinds of work stop with the view and that the scan is bounded.

For edge cases: an empty cursor still yields a zero-length array and leaves `atTop` untouched. A null `listView` still throws inside the scan and counts as a failed attempt. Calling `stopScrolling` before any scroll event simply finds nothing to remove. `skipNextScroll` still suppresses exactly one event, which posts no stop check.

A test should pin down the following. Four scroll events spread over 0.9 seconds leave `isScrolling()` true until one second after the last event. Several `refreshAdapter` calls in quick succession produce one scan, not several. A scan whose position has no child stops after 40 attempts and leaves `getScrollOffsets()` unchanged. A scan that fails part way never exposes a partly filled array. After `onDestroyView`, no scan runs and `isScrolling()` is false.

@@ -5,7 +5,8 @@
  * FR.initLoader then feeds cursors back through showCursor and refreshAdapter. Taps open a row,
  * and long presses open a share dialog. onPause saves the first visible row to the "SCROLL"
  * preferences, and showCursor restores it on the first load. A scroll listener and a delayed
- * offset scan keep the scrolling flag and per-row offsets up to date.
+ * offset scan keep the scrolling flag and per-row offsets up to date; both are cancelled when the
+ * view is destroyed, and the scan gives up after a bounded number of attempts.
  */
 package melberen.gambrell.freegb;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,14 @@
      */
     private static int loading = 0;
     /**
-     * Only scheduleOffsets writes this, and only ever to false, when the first queried row's
-     * item_position is not 0.
+     * Only a complete offset scan writes this, and only ever to false, when the first queried
+     * row's item_position is not 0.
      */
     static boolean atTop = true;
     /**
      * Top offset plus 2 of each row returned by the extra query, in cursor order. It is null until
-     * the first successful scan after onCreateView.
+     * the first successful scan after onCreateView. A scan that fails part way, or a request that
+     * runs out of attempts, leaves the previous array in place.
      */
     static int[] scrollOffsets;
     private static String sortColumn;
@@ -63,7 +66,8 @@
     Long currentScrollTime = 0L;
     /**
      * Alternates on each counted scroll event, so events fill lastScrollTime and currentScrollTime
-     * in turn.
+     * in turn. The time stamps no longer decide when the scrolling flag clears; a single debounced
+     * check does that.
      */
     boolean scrollToggle = true;
     static boolean scrolling = false;
@@ -79,10 +83,41 @@
     static ItemDatabase bookmarkDb;
     static ItemDatabase2 historyDb;
     private static int cursorCount = 0;
+    /**
+     * Main-thread handler for the offset scan and the scroll stop check, so pending work can be
+     * cancelled when the view goes away or a newer request replaces it.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Delay before each offset scan attempt. */
+    private static final long OFFSET_DELAY_MS = 500L;
+    /** Attempts one scan request may make before it waits for the next request. */
+    private static final int MAX_OFFSET_ATTEMPTS = 40;
+    /** Quiet time after the last counted scroll event before the scrolling flag is cleared. */
+    private static final long SCROLL_IDLE_MS = 1000L;
+    private static int offsetAttempts = 0;
+    /** True between onCreateView and onDestroyView; offset scans are only scheduled in between. */
+    private static boolean viewAttached = false;
+    private static final Runnable offsetScan = new Runnable() {
+        @Override
+        public void run() {
+            scanOffsets();
+        }
+    };
+    private static final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            scrolling = false;
+        }
+    };
+    /** The scroll view this instance looked up, used to tell whether the statics are still ours. */
+    private ScrollView ownScrollView;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         scrollOffsets = null;
+        // Set before FR.initLoader so the first cursor can schedule its offset scan.
+        viewAttached = true;
         context = FR.getAppContext();
         FR.navigateTo("GVSx");
         firstLoad = true;
@@ -110,6 +145,7 @@
         // The view lookups run on the calling thread. updateViews hands its work to the UI thread
         // through runOnUiThread, which needs context to be an Activity.
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
+        ownScrollView = scrollView;
         listView = (GVSVx) rootView.findViewById(R.id.GVSVx);
         // Kept hidden until showViews makes both views visible.
         listView.setVisibility(View.INVISIBLE);
@@ -131,6 +167,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another instance may already own the static views; the shared work is only stopped if
+        // they are still the ones this instance created.
+        if (ownScrollView != null && ownScrollView == scrollView) {
+            viewAttached = false;
+            uiHandler.removeCallbacks(offsetScan);
+            uiHandler.removeCallbacks(scrollStopCheck);
+            scrolling = false;
+        }
+        detachScrollListener();
+        ownScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -440,58 +491,48 @@
     // Tracks scroll activity; the flag is cleared once no further scroll happened for a second.
     final void attachScrollListener() {
         try {
-            scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public void onScrollChanged() {
                     try {
-                        // Example with times in seconds: events at 0 and 0.2 set last = 0 and
-                        // current = 0.2. The check at 1.0 keeps the flag because 0.2 > 0, and the
-                        // check at 1.2 clears it. A third event at 0.5 would set last = 0.5, so
-                        // the check at 1.2 keeps the flag and the one at 1.5 clears it.
+                        // Each counted event pushes the single stop check back. Example with times
+                        // in seconds: events at 0 and 0.2 clear the flag at 1.2, and events at 0,
+                        // 0.2, 0.5 and 0.9 keep it until 1.9.
                         if (skipScroll) {
                             scrolling = true;
                             if (scrollToggle) {
                                 scrollToggle = false;
                                 lastScrollTime = System.nanoTime();
-                                scheduleCheckAfterStart();
                             } else {
                                 scrollToggle = true;
                                 currentScrollTime = System.nanoTime();
-                                scheduleCheckAfterEnd();
                             }
+                            uiHandler.removeCallbacks(scrollStopCheck);
+                            uiHandler.postDelayed(scrollStopCheck, SCROLL_IDLE_MS);
                         } else {
                             skipScroll = true;
                         }
                     } catch (Exception e) {
                     }
                 }
-
-                private void scheduleCheckAfterEnd() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // currentScrollTime starts at 0, so this check cannot clear the flag
-                            // before any end event has been recorded.
-                            if (currentScrollTime > 0L && lastScrollTime <= currentScrollTime) {
-                                scrolling = false;
-                            }
-                        }
-                    }, 1000L);
-                }
-
-                private void scheduleCheckAfterStart() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (currentScrollTime <= lastScrollTime) {
-                                scrolling = false;
-                            }
-                        }
-                    }, 1000L);
-                }
-            });
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         } catch (Exception e) {
         }
+    }
+
+    private void detachScrollListener() {
+        if (scrollListener == null || ownScrollView == null) {
+            return;
+        }
+        try {
+            ViewTreeObserver observer = ownScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        } catch (Exception e) {
+        }
+        scrollListener = null;
     }
 
     static boolean isScrolling() {
@@ -499,6 +540,7 @@
     }
 
     static void stopScrolling() {
+        uiHandler.removeCallbacks(scrollStopCheck);
         scrolling = false;
     }
 
@@ -576,50 +618,70 @@
 
     // Collects the top offsets of positioned items; retries until the list children are laid out.
     static void scheduleOffsets() {
-        // Each attempt runs 500 ms after it is scheduled. An empty cursor gives a zero-length
-        // array. For example, a first row at position 3 whose child top is 120 stores 122 at index
-        // 0 and sets atTop to false.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Cursor cursor = null;
-                try {
-                    if (useBookmarks) {
-                        cursor = bookmarkDb.queryWithExtra1();
-                    } else {
-                        cursor = historyDb.getItemsWithExtra1();
+        // A new request replaces any attempt still pending, so rapid cursor swaps run one chain.
+        // Each attempt runs 500 ms after it is scheduled, and nothing is scheduled while the
+        // fragment has no view.
+        uiHandler.removeCallbacks(offsetScan);
+        offsetAttempts = 0;
+        if (!viewAttached) {
+            return;
+        }
+        uiHandler.postDelayed(offsetScan, OFFSET_DELAY_MS);
+    }
+
+    private static void retryOffsets() {
+        // A request gives up after MAX_OFFSET_ATTEMPTS failed attempts; the next cursor starts a
+        // fresh request.
+        offsetAttempts++;
+        if (viewAttached && offsetAttempts < MAX_OFFSET_ATTEMPTS) {
+            uiHandler.postDelayed(offsetScan, OFFSET_DELAY_MS);
+        }
+    }
+
+    private static void scanOffsets() {
+        // An empty cursor gives a zero-length array. For example, a first row at position 3 whose
+        // child top is 120 stores 122 at index 0 and sets atTop to false. The results are built
+        // locally and published only when every row was measured.
+        Cursor cursor = null;
+        try {
+            if (useBookmarks) {
+                cursor = bookmarkDb.queryWithExtra1();
+            } else {
+                cursor = historyDb.getItemsWithExtra1();
+            }
+            cursor.moveToFirst();
+            int[] offsets = new int[cursor.getCount()];
+            boolean startsAtTop = true;
+            boolean firstItem = true;
+            for (int i = 0; i < cursor.getCount(); i++) {
+                int position = cursor.getInt(cursor.getColumnIndex("item_position"));
+                if (firstItem) {
+                    if (position != 0) {
+                        startsAtTop = false;
                     }
-                    cursor.moveToFirst();
-                    scrollOffsets = new int[cursor.getCount()];
-                    boolean firstItem = true;
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        int position = cursor.getInt(cursor.getColumnIndex("item_position"));
-                        if (firstItem) {
-                            if (position != 0) {
-                                atTop = false;
-                            }
-                            firstItem = false;
-                        }
-                        View child = null;
-                        if (listView != null) {
-                            child = listView.getChildAt(position);
-                        }
-                        // If listView is null or no child exists at that position yet, this
-                        // throws. The catch closes the cursor and schedules another attempt, with
-                        // no limit on how many.
-                        int offset = child.getTop();
-                        scrollOffsets[i] = offset + 2;
-                        if (cursor.isLast()) break;
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    scheduleOffsets();
-                }
-            }
-        }, 500L);
+                    firstItem = false;
+                }
+                View child = null;
+                if (listView != null) {
+                    child = listView.getChildAt(position);
+                }
+                // If listView is null or no child exists at that position yet, this throws. The
+                // catch closes the cursor and counts the attempt before retrying.
+                int offset = child.getTop();
+                offsets[i] = offset + 2;
+                if (cursor.isLast()) break;
+                cursor.moveToNext();
+            }
+            cursor.close();
+            scrollOffsets = offsets;
+            if (!startsAtTop) {
+                atTop = false;
+            }
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            retryOffsets();
+        }
     }
 }
